When a channel details response contains "pubnub" or "channelNames" more than once, the adapter silently keeps the last occurrence and discards the earlier one. A malformed payload can therefore pair credentials with the wrong channel list, and the caller gets no sign of it. Let callers opt in, when they construct the adapter, to having such a payload rejected with a JSON data error that names the repeated key and its location. Constructing the adapter with only a Moshi instance must keep working and must keep today's last-value behaviour.

The loop in fromJson dispatches on reader.selectName(options) and assigns the result of a delegate adapter straight to pubNubCredentials or channelNames. Nothing looks at the old value of the variable before it is overwritten. The existing comment says so openly: a key seen twice keeps its last value. That is a reasonable default for a tolerant parser, but a caller who wants to know that a payload is inconsistent has no way to find out, because the discarded value leaves no trace in the returned object.

This matters more here than for an arbitrary object, because the two fields belong together. The credentials are presumably meant for exactly the channels in the list. If a proxy or a faulty serializer joins two responses into one object, the adapter can return credentials from one half and channel names from the other, and the failure then shows up much later, probably as a subscription that does not work.

Take {"pubnub":{...},"channelNames":["a"],"channelNames":["b"]}. Under the present lines the second branch runs twice, channelNames first holds ["a"] and then ["b"], and the result carries only ["b"]. With the option switched on, the first pass stores ["a"], and the second pass throws a JsonDataException with the message "JSON name 'channelNames' occurs more than once at $.channelNames". With the option off, the result is still ["b"].

I do not want to reject repeats unconditionally. Existing callers may be receiving such payloads today without noticing, and turning those into exceptions would be a behaviour change that nobody asked for. So the strictness is a constructor parameter, failOnRepeatedNames, which defaults to false. A constructor parameter also suits the adapter better than a mutable property, since adapters are normally shared and should not change behaviour after they are built.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor on the JVM that takes just a Moshi. Java callers would stop compiling, and Moshi itself probably finds this class by name and calls its single-argument constructor through reflection. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the bytecode next to the new two-argument form. An adapter obtained by such a lookup gets the default, so anyone who wants the strict behaviour has to construct the adapter directly and pass true.

To detect a repeat I can use the variables that are already there instead of adding two "seen" flags. Each branch either assigns a non-null value or throws Util.unexpectedNull, so a variable that is still null means that its name has not been read yet, and a non-null variable means that it has. Separate flags would only duplicate that state. The reasoning does depend on the null check in each branch, so I want the helper's comment to state it, in case somebody later makes one of the fields optional.

The check goes before the delegate adapter is called, not after. That way the second value is never parsed, and the error is about the repetition itself and not about whatever happens to be wrong inside the second value. For example, {"channelNames":["a"],"channelNames":null} throws unexpectedNull today. With the option on it reports the repeated name instead, which is the more useful description. With the option off it still throws unexpectedNull. At that moment the reader has already consumed the name, so reader.path points at the offending key.

Both branches need the same test, so I put it in one small private function, checkNotRepeated, which takes the earlier value, the JSON name and the reader. The message carries only the JSON name, because repetition is a property of the document and not of the Kotlin class. JsonDataException is the right type: the text is syntactically valid JSON whose content does not fit what the adapter expects, and callers who already handle bad data from this library will catch it.

The scope stays narrow. Only the two names in options are checked. Unknown names still go through the -1 branch and are skipped, however often they occur, since their values never reach the result. Repeated names inside the credentials object are the business of the credentials adapter, to which the reader is handed. Two occurrences with identical values are also rejected in strict mode, because comparing values would make the rule harder to explain and such a payload is still malformed. The comments that describe the last-value rule need to mention the option, or they become false for strict adapters.

Tests should pin down both modes. With only a Moshi instance, a repeated "channelNames" still returns the last list, and the same holds for "pubnub". With the option on, a repeat of either name throws JsonDataException with the name and path in its message, while a payload with each name once, in either order, and with a repeated unknown name, parses normally. One more test should look up the single-argument constructor through reflection, because losing @JvmOverloads would not show up in Kotlin call sites.

@@ -3,11 +3,14 @@
  * PubNubChannelDetailsResponse. It passes the credentials object to a PubNubCredentials adapter
  * and the name array to a List<String> adapter, both taken from the Moshi instance at
  * construction. fromJson gathers both fields in one pass, ignores unknown keys, and fails if
- * either field is absent or null. toJson emits "pubnub" and then "channelNames".
+ * either field is absent or null. A field whose name occurs twice keeps its last value, unless
+ * the adapter is constructed with failOnRepeatedNames, in which case fromJson fails on the second
+ * occurrence. toJson emits "pubnub" and then "channelNames".
  */
 package com.rensatia.pubnub.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +19,19 @@
 
 /**
  * Json adapter to convert a json string to/from an instance of [PubNubChannelDetailsResponse]
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, hence the
+ * [JvmOverloads].
+ *
+ * @param moshi supplies the adapters for the credentials object and the channel name list.
+ * @param failOnRepeatedNames when true, [fromJson] throws a [JsonDataException] if "pubnub" or
+ * "channelNames" occurs more than once in the object. When false, the last value is kept.
  */
 @Suppress("DEPRECATION")
-class PubNubChannelDetailsResponseJsonAdapter(moshi: Moshi) :
-  JsonAdapter<PubNubChannelDetailsResponse>() {
+class PubNubChannelDetailsResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val failOnRepeatedNames: Boolean = false
+) : JsonAdapter<PubNubChannelDetailsResponse>() {
 
   /**
    * Index 0 is "pubnub" and index 1 is "channelNames", so reordering these breaks the branch
@@ -49,17 +61,24 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> pubNubCredentials = pubNubCredentialsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-         "pubnubCredentials",
-          "pubnub",
-          reader
-        )
-        // An explicit JSON null throws unexpectedNull, and a key seen twice keeps its last value.
-        1 -> channelNames = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "channelNames",
-          "channelNames",
-          reader
-        )
+        // An explicit JSON null throws unexpectedNull. A key seen twice keeps its last value,
+        // unless failOnRepeatedNames is set.
+        0 -> {
+          checkNotRepeated(pubNubCredentials, "pubnub", reader)
+          pubNubCredentials = pubNubCredentialsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "pubnubCredentials",
+            "pubnub",
+            reader
+          )
+        }
+        1 -> {
+          checkNotRepeated(channelNames, "channelNames", reader)
+          channelNames = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "channelNames",
+            "channelNames",
+            reader
+          )
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -77,6 +96,17 @@
     )
   }
 
+  /**
+   * Throws if [failOnRepeatedNames] is set and the field called [jsonName] was read before.
+   * [earlier] is the value held so far. It is null only if the name has not occurred yet, because
+   * fromJson never stores a null for either field.
+   */
+  private fun checkNotRepeated(earlier: Any?, jsonName: String, reader: JsonReader) {
+    if (failOnRepeatedNames && earlier != null) {
+      throw JsonDataException("JSON name '$jsonName' occurs more than once at ${reader.path}")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value_: PubNubChannelDetailsResponse?) {
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
